The large-goods plan list request breaks on some replies that still carry code 200. This happens when `data` is missing or is not an object (an empty `[]`, for example), or when the nested row array is missing. The parser then hits a null and the page load probably ends as a failure rather than an empty page. Missing paging counters also come back as 0, so a caller can see current page 0 and last page 0. Non-object entries in the row array also crash the parse.

Such replies should give a usable, possibly empty page. Its counters should be consistent with the page that was requested, and bad entries should be skipped.

Today `parser` only checks `code`. Once it sees 200, it reads `data` with `optJSONObject`, and that returns null whenever the key is absent, is JSON null, or holds something other than an object. The next line calls `data.optInt("last_page")` on that null and throws. The same pattern repeats one level down. `data.optJSONArray("data")` may return null, and `jsonArray.length()` then throws. Inside the loop, `jsonArray.optJSONObject(i)` returns null for an entry that is null, a number or a string, and `jsonObject.optString("id")` throws on it. The exception probably surfaces through the base post class as a failed request. To the fragment, which only sets `page` and waits for `onSuccess`, an empty result therefore looks like an error.

The cause is that the parser assumes every 200 reply has a complete paginated shape. For an empty result, a backend often sends `"data":[]` or `"data":null`, and `optJSONObject` cannot read either as an object.

My plan is to treat a 200 reply without a `data` object as an empty page. In that case `current_page` and `last_page` are both set to the requested `page`, and `list` is left empty. When the object exists but its `data` array does not, I keep the counters that were read and return with the empty list. A non-object entry in the array is skipped with `continue`, so the valid rows around it still reach the list.

The alternative the code suggests is to return null, as it already does for non-200 codes. I reject that here. Null means "not a success" in this class, and a 200 with no rows is a success with zero rows. Returning null would also force the fragment to tell an empty plan list apart from a rejected request. Building the `Info` and filling what is known keeps the `onSuccess` path the same for full and empty pages.

The counters need a small change of their own. They are read with plain `optInt`, so a missing `current_page` gives 0, a page number the caller never asked for. I read `current_page` with `page` as its fallback. I then read `last_page` with `current_page` as its fallback and clamp it with `Math.max` so it is never below `current_page`. This is a visible difference. A reply that explicitly says `last_page` 0 while `current_page` is 1 now reports `last_page` 1, which makes "no further pages" hold for paging code. `total` and `per_page` keep their plain `optInt` reads. To do this, `current_page` has to be read before `last_page`, so the two lines swap places. The comment that says the values are 0 when absent becomes false and has to be rewritten. The header comment should also say that such replies give an empty page.

Two examples show the difference. With `page` 3, the reply `{"code":200,"data":[]}` currently gives a NullPointerException at the `last_page` read. With the new lines it gives an `Info` with `current_page` 3, `last_page` 3, `total` 0, `per_page` 0 and an empty `list`. With `page` 2, the reply `{"code":200,"data":{"total":0,"per_page":10}}` currently sets all counters except `per_page` and `total` to 0 and then throws on `jsonArray.length()`. With the new lines it returns `current_page` 2, `last_page` 2, `total` 0, `per_page` 10 and an empty list.

Several things stay as they are. Well-formed replies give exactly the same rows, because the row mapping is untouched, including `types` being "". Non-200 codes still return null. A complete reply whose `last_page` is at least its `current_page` still passes both numbers through as sent. Nothing new is imported: `Math.max` is in `java.lang`, and `page` is an instance field that the inner `Info` construction inside `parser` already has in reach.

A test should feed the parser the empty-array `data` case and the `data:null` case and check the counters against the requested page. It should also cover an object whose `current_page` is missing but whose `last_page` is present, and an object whose `last_page` is lower than its `current_page`. For the rows, an array mixing a null and a string with two valid objects should produce exactly two list items in their original order.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the published large-goods plans from need/need_items2 for the stored user_id
  * and the requested page. On code 200, parser copies the paging counters from data. It also turns
- * each object of the nested data array into a PlanWuZiAdapter.DataItem stored in Info.list. Other
- * codes return null.
+ * each object of the nested data array into a PlanWuZiAdapter.DataItem stored in Info.list. A 200
+ * reply without a data object, or without the nested array, gives an empty page, and entries of
+ * the array that are not objects are skipped. Other codes return null.
  */
 package com.lc.longjianyunshang.conn;
 
@@ -36,14 +37,31 @@
         if(t.optInt("code")==200){
             info=new Info();
             JSONObject data=t.optJSONObject("data");
-            // The paging values are read as ints and are 0 when absent.
-            info.last_page=data.optInt("last_page");
+            if(data==null){
+                // A 200 reply whose data is missing, null or not an object (for example an empty
+                // array) is an empty page: the requested page is also the last one.
+                info.current_page=page;
+                info.last_page=page;
+                return info;
+            }
+            // The paging values are read as ints. A missing current_page falls back to the
+            // requested page, and last_page is never reported below current_page. total and
+            // per_page are 0 when absent.
+            info.current_page=data.optInt("current_page",page);
+            info.last_page=Math.max(data.optInt("last_page",info.current_page),info.current_page);
             info.total=data.optInt("total");
             info.per_page=data.optInt("per_page");
-            info.current_page=data.optInt("current_page");
             JSONArray jsonArray=data.optJSONArray("data");
+            if(jsonArray==null){
+                // Without a rows array the counters stand and the list stays empty.
+                return info;
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject=jsonArray.optJSONObject(i);
+                if(jsonObject==null){
+                    // Entries that are not objects carry no plan and are skipped.
+                    continue;
+                }
                 PlanWuZiAdapter.DataItem item=new PlanWuZiAdapter.DataItem();
                 item.id=jsonObject.optString("id");
                 // title1, title2 and title3 hold the plan's code, item_type2 and pro_name, in that
